The player screen's model keeps almost everything it shows in untyped state flows, but only a few can be read in their own type. Anyone needing the buffering, ready, pending seek, enabled, session or error state, the draw size or either offset must reach into the flow and cast. Writes are mostly unchecked too, so a wrong value fails later, at some unrelated read. Every piece of observable state should be readable and writable through the model in its proper type, with mistakes caught at compile time. Existing code that uses the flows directly must keep working.

The model's state lives in public MutableStateFlow fields declared without any type for their content. The same class carries a Boolean in isPlayingFlow, a ViewportMapper in seekFlow and a Comparator2 in the two offset flows, so the declaration says nothing about what a given field holds. The header comment admits the consequence: getters read back through casts, and each flow has to keep holding what its getter expects. That rule exists only as prose.

The typed surface over those fields is patchy. Playing state has a getter but no setter, seek bounds likewise, and the offsets are the other way round, with setDragOffset and setTargetOffset but no way to read either back. bufferingFlow, readyFlow, seekStateFlow and hasPendingSeek have neither. The same goes for the enabled, session and error flows and for drawFlow.

The cost shows up in two ways. A reader of the ready state has to write its own cast and know that the content is a Boolean. A writer gets no help at all, because setValue accepts whatever it is handed. The comment on isPlayingFlow describes what follows: null or another type fails in isPlaying, which may be a long way from the line that stored it.

Take a concrete case. Today a caller can store the string "yes" in isPlayingFlow. That store goes through, and the next isPlaying call throws a ClassCastException at its cast. Storing null gets past the cast and fails with a NullPointerException when the value is unboxed. With setPlaying taking a primitive boolean, neither the string nor a literal null compiles. A null Boolean variable still compiles, but it fails at the setPlaying call itself, where the mistake is.

So I want one getter and one setter per flow, on the model, in the type the flow really holds. I considered putting a type parameter on the fields instead, which would express the rule most directly. That depends on how MutableStateFlow is declared, and the casts in the present getters suggest it hands back a plain Object. Changing that class reaches well beyond this model, so accessors here are the contained answer.

I also considered making the flows private once accessors exist. That would break working code: PlayStateHandler calls setValue on playerViewModel.isPlayingFlow with event.isActive(), and other code probably touches other flows the same way. The fields therefore stay public, with their names and declarations untouched. The new setters pass their argument to the same setValue, so a direct write and a write through the model leave the flow holding the same kind of value.

For the flags I follow the shape isPlaying already has, a cast to Boolean that the return statement unboxes. A small shared helper could hide that cast, but each getter is a single line and reads the same as its neighbours, so a helper would save nothing and would send the reader elsewhere. The names stay close to the fields: seekStateFlow is read by getSeekState and written by setSeekState, because I don't want the accessor to claim a meaning the field name doesn't give.

A fresh model makes a good check on the flags, since the header comment says the Boolean flows start false except enabledFlow. isEnabled gives true on a new instance, while isBuffering, isReady, getSeekState, hasPendingSeek, isSessionActive and hasError give false. Today the same answer for enabledFlow needs a cast around getValue in the caller. After setBuffering(true), isBuffering gives true and isReady still gives false, because each pair touches exactly one flow.

Seek bounds are the one place where null is a proper value. The field's comment says the flow is null until bounds are set, that getSeekBounds and layoutResult pass the null on, and that PlayStateHandler launches nothing in that state. setSeekBounds therefore accepts null as a way of clearing the bounds, and its comment says so. A guard there would take away a state the rest of the program already handles. The setter also changes what layoutResult returns, which matters because DetailsLambda reads the mapper under that name.

The offsets need the most care, because the field names invite a mix-up. setDragOffset writes scrollTarget and setTargetOffset writes gemsFlow, and the existing comment warns about exactly this. The getters have to follow the same pairing, so getDragOffset reads scrollTarget and getTargetOffset reads gemsFlow. If I paired getTargetOffset with scrollTarget because the words match, everything would compile and quietly return the wrong offset. I place each getter right beside its setter so the pairing can be checked at a glance.

There is an asymmetry I accept there. The setters take a long and wrap it in a new Comparator2, while the getters return the Comparator2 itself. Nothing in this class unwraps one, and returning the held object matches what a direct read of the flow gives today. For example, after setDragOffset(42L) getDragOffset returns the Comparator2 built from 42, and getTargetOffset still returns whatever gemsFlow held before the call.

drawFlow gets the same treatment with getDrawDimension and setDrawDimension, both in terms of Dimension, a type the class already imports. setRepeatMode completes the pair with getRepeatMode. None of this needs a new import, since RepeatMode and ViewportMapper are already used in this class by their simple names.

Several comments have to move with the code. The header should say that every flow has typed access and that the cast rule now concerns code that writes a flow directly, as PlayStateHandler does. The seekFlow comment should mention that the bounds can be cleared again. The Boolean flows from bufferingFlow onwards now carry the same non-null requirement as isPlayingFlow, because their new getters unbox, so that deserves a comment on the field. The offset comment should name the readers next to the writers.

Tests should pin the starting values through the getters, then a write and read back for every pair while confirming that its neighbours don't move. The two offsets deserve a case of their own: set them to different values and check that each getter returns the object held by its own flow. A direct write to isPlayingFlow followed by isPlaying should still agree, since that is what PlayStateHandler relies on. Setting bounds and then null should leave both getSeekBounds and layoutResult returning null.

@@ -2,9 +2,10 @@
  * Holds the player screen's observable state, mostly as mutable state flows, plus a few plain
  * mutable fields. The constructor seeds every flow. The Boolean flows start false except
  * enabledFlow, which starts true; repeatFlow starts at RepeatMode.None and seekFlow starts null.
- * Both offset flows start from one shared zero value. Getters read flows back through casts, so
- * each flow must keep holding the type its getter expects. PlayStateHandler writes isPlayingFlow
- * and reads getSeekBounds, whose flow carries a ViewportMapper.
+ * Both offset flows start from one shared zero value. Every flow has a typed getter and setter
+ * here. The getters read through casts, so code that writes a flow directly must keep to the type
+ * its getter expects. PlayStateHandler writes isPlayingFlow directly and reads getSeekBounds,
+ * whose flow carries a ViewportMapper.
  */
 package app.dispatch;
 
@@ -49,11 +50,16 @@
     public final MutableStateFlow isPlayingFlow;
     public final MutableStateFlow drawFlow;
     /**
-     * Null until seek bounds are set. getSeekBounds and layoutResult hand that null back
-     * unchanged, and PlayStateHandler launches nothing while it is null.
+     * Null until seek bounds are set, and again once setSeekBounds is given null. getSeekBounds
+     * and layoutResult hand that null back unchanged, and PlayStateHandler launches nothing while
+     * it is null.
      */
     public final MutableStateFlow seekFlow;
     public final MutableStateFlow repeatFlow;
+    /**
+     * Like isPlayingFlow, this and the Boolean flows after it must hold a non-null Boolean, since
+     * their getters cast and unbox it. Their setters take a boolean and so cannot break that.
+     */
     public final MutableStateFlow bufferingFlow;
     public final MutableStateFlow readyFlow;
     public final MutableStateFlow seekStateFlow;
@@ -75,7 +81,8 @@
     public long color;
     /**
      * gemsFlow is written by setTargetOffset and scrollTarget by setDragOffset, each time with a
-     * new Comparator2.
+     * new Comparator2. getTargetOffset and getDragOffset read them back in the same pairing, so
+     * both flows must keep holding a Comparator2.
      */
     public final MutableStateFlow gemsFlow;
     public final MutableStateFlow scrollTarget;
@@ -123,8 +130,80 @@
         return (RepeatMode) this.repeatFlow.getValue();
     }
 
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatFlow.setValue(repeatMode);
+    }
+
     public final boolean isPlaying() {
         return (Boolean) this.isPlayingFlow.getValue();
+    }
+
+    public final void setPlaying(boolean playing) {
+        this.isPlayingFlow.setValue(playing);
+    }
+
+    public final Dimension getDrawDimension() {
+        return (Dimension) this.drawFlow.getValue();
+    }
+
+    public final void setDrawDimension(Dimension dimension) {
+        this.drawFlow.setValue(dimension);
+    }
+
+    public final boolean isBuffering() {
+        return (Boolean) this.bufferingFlow.getValue();
+    }
+
+    public final void setBuffering(boolean buffering) {
+        this.bufferingFlow.setValue(buffering);
+    }
+
+    public final boolean isReady() {
+        return (Boolean) this.readyFlow.getValue();
+    }
+
+    public final void setReady(boolean ready) {
+        this.readyFlow.setValue(ready);
+    }
+
+    public final boolean getSeekState() {
+        return (Boolean) this.seekStateFlow.getValue();
+    }
+
+    public final void setSeekState(boolean seekState) {
+        this.seekStateFlow.setValue(seekState);
+    }
+
+    public final boolean hasPendingSeek() {
+        return (Boolean) this.hasPendingSeek.getValue();
+    }
+
+    public final void setPendingSeek(boolean pendingSeek) {
+        this.hasPendingSeek.setValue(pendingSeek);
+    }
+
+    public final boolean isEnabled() {
+        return (Boolean) this.enabledFlow.getValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledFlow.setValue(enabled);
+    }
+
+    public final boolean isSessionActive() {
+        return (Boolean) this.sessionFlow.getValue();
+    }
+
+    public final void setSessionActive(boolean sessionActive) {
+        this.sessionFlow.setValue(sessionActive);
+    }
+
+    public final boolean hasError() {
+        return (Boolean) this.errorFlow.getValue();
+    }
+
+    public final void setError(boolean error) {
+        this.errorFlow.setValue(error);
     }
 
     /**
@@ -142,12 +221,26 @@
         return (ViewportMapper) this.seekFlow.getValue();
     }
 
+    /**
+     * Also changes what layoutResult returns. Null is allowed and clears the bounds.
+     */
+    public final void setSeekBounds(ViewportMapper seekBounds) {
+        this.seekFlow.setValue(seekBounds);
+    }
+
     /** The laid-out text (layoutResult), under the name the cursor drawing reads it by. */
     public final ViewportMapper layoutResult() {
         return getSeekBounds();
     }
 
     /**
+     * Reads scrollTarget, the flow setDragOffset writes.
+     */
+    public final Comparator2 getDragOffset() {
+        return (Comparator2) this.scrollTarget.getValue();
+    }
+
+    /**
      * Writes scrollTarget, not gemsFlow, despite the setter pairs looking alike.
      */
     public final void setDragOffset(long j) {
@@ -156,6 +249,13 @@
     }
 
     /**
+     * Reads gemsFlow, the flow setTargetOffset writes, and not scrollTarget.
+     */
+    public final Comparator2 getTargetOffset() {
+        return (Comparator2) this.gemsFlow.getValue();
+    }
+
+    /**
      * Writes gemsFlow; each call replaces the previous Comparator2 rather than changing it.
      */
     public final void setTargetOffset(long j) {
